drawGeometries only handles Polygon geometries: each one is re-parsed as a commons Polygon, so a MultiPolygon in the list makes the whole call fail. Lists with MultiPolygon geometries, including mixed lists, should draw without callers converting them first.

Today drawGeometries serialises every com.mapbox.geojson Geometry with toJson and parses the text back with Polygon.fromJson before calling drawPolygons. That round trip only works when the text really is a Polygon. A MultiPolygon has one more level of coordinate nesting, so the parse probably fails on it. Because every geometry is converted before anything is drawn, a single MultiPolygon stops the whole call. The bridge already has a MultiPolygon path, drawMultiPolygon, and drawGeometries simply never uses it.

I want to keep the plain case exactly as it is. A list with no MultiPolygon still goes through the existing loop to drawPolygons. Only when at least one geometry reports type() equal to "MultiPolygon" does the call switch to drawMultiPolygon. One alternative is to split each MultiPolygon into its parts and send them all to drawPolygons. I reject it because the attributes JsonArray is passed alongside the list, and the implementation probably pairs entries by index. Splitting would shift every attribute after the first multi-part feature. Instead, in the mixed case every geometry becomes one commons MultiPolygon. A real MultiPolygon is parsed with MultiPolygon.fromJson. A plain Polygon is parsed as before and wrapped with MultiPolygon.fromCoordinates around a single-element list of its coordinates. The list keeps its length and order, and the attributes still line up.

For example, take two Polygons. Today this yields drawPolygons with two Polygons, and afterwards it does the same. Now take one Polygon followed by one MultiPolygon with two parts. Today the second parse fails and nothing is drawn. Afterwards drawMultiPolygon receives two MultiPolygons, the first with one part and the second with two. A null list still throws NullPointerException, now in the detection loop. An unregistered mapId still never touches the list. The method needs java.util.Collections, and the comment about the conversion has to describe both paths.

A test should pin down four things. A pure Polygon list still reaches drawPolygons unchanged. A mixed list reaches drawMultiPolygon with the same count and order as the input. Wrapped polygons carry exactly one part. An unknown mapId calls neither method.

@@ -26,6 +26,7 @@
 import com.mapbox.services.commons.geojson.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -349,11 +350,34 @@
         // Conversion happens only when mapId is registered, so an unknown id never touches the
         // geometries list.
         if (!iMaps.isEmpty() && iMaps.containsKey(mapId) && iMaps.get(mapId) != null) {
+            // A null geometries list throws NullPointerException here. If any geometry is a
+            // MultiPolygon, every geometry becomes a commons MultiPolygon, with plain polygons
+            // wrapped as one-part MultiPolygons, so order and length still match the attributes,
+            // and the list goes to drawMultiPolygon.
+            boolean hasMultiPolygon = false;
+            for (Geometry geometry : geometries) {
+                if ("MultiPolygon".equals(geometry.type())) {
+                    hasMultiPolygon = true;
+                    break;
+                }
+            }
+            if (hasMultiPolygon) {
+                List<MultiPolygon> multiPolygons = new ArrayList<>();
+                for (Geometry geometry : geometries) {
+                    if ("MultiPolygon".equals(geometry.type())) {
+                        multiPolygons.add(MultiPolygon.fromJson(geometry.toJson()));
+                    } else {
+                        multiPolygons.add(MultiPolygon.fromCoordinates(
+                                Collections.singletonList(Polygon.fromJson(geometry.toJson()).getCoordinates())));
+                    }
+                }
+                iMaps.get(mapId).drawMultiPolygon(multiPolygons, attributes, operations);
+                return;
+            }
             List<Polygon> polygons = new ArrayList<>();
-            // A null geometries list throws NullPointerException here. Each com.mapbox.geojson
-            // Geometry is serialised to GeoJSON text and parsed back as the commons Polygon type
-            // that drawPolygons takes. All geometries are converted before anything is drawn, so
-            // one failed parse stops the whole call.
+            // Otherwise each com.mapbox.geojson Geometry is serialised to GeoJSON text and parsed
+            // back as the commons Polygon type that drawPolygons takes. All geometries are
+            // converted before anything is drawn, so one failed parse stops the whole call.
             for (Geometry geometry : geometries) {
                 polygons.add(Polygon.fromJson(geometry.toJson()));
             }
